Asking for a phone verification code on the settings screens has no limit today. Every tap on the "get code" button sends a new SMS request, even one a second after the last, and a slow reply makes double taps likely. Users get duplicate texts and the server gets needless load. Requests for the same phone number and code type should have a minimum interval of 60 seconds. The interval should hold across the settings screens. A refused request should tell the user how long to wait. A failed request should not block an immediate retry. Screens should be able to ask how many seconds remain.

Right now codeRequest builds its parameter map and posts it straight away. Nothing remembers that a code was just sent. The only state the presenter holds is the activity and the view. If the user taps the button three times in a row, three identical posts go out, and each one probably makes the server send another SMS. onSuccess passes the reply to getCodeResponse, and onFail is empty, so nothing on the client side ever stops a repeat. The file's job is to send codes, so the resend interval belongs here. Today the screens have no shared place to ask whether a send is allowed.

I want a fixed interval of 60 seconds per phone number and type. The key is type plus phone. A type "1" code for changing the number and a type "4" code for the same number are different SMS flows, and one should not block the other. The timestamps go in a static map, not in instance fields. Both settings screens build their own presenter in their own activity, and an activity can be recreated, so per-instance state would reset the interval whenever the user leaves a screen and comes back. I read the clock with SystemClock.elapsedRealtime and not wall time. A user who changes the device clock should neither skip nor extend the interval.

The timestamp is recorded when the request is posted, not when the reply arrives. That one choice also covers the double-tap case. A second tap while the first request is still in flight already sees a fresh timestamp and is refused, so no separate "pending" flag is needed.

A failed request should not make the user wait a full minute before trying again. So onFail removes the timestamp. One edge case needs care. If a request takes longer than the interval, a second request can legitimately go out before the first one fails. A plain remove would then wipe the newer request's timestamp and open the door to a third send. To avoid that, I capture the posted time in a final local, sentAt, and onFail removes the entry only while the stored value still equals sentAt. onSuccess is left as it is, so the interval stays in force after a good send. The reply is still handed to getCodeResponse exactly as now.

A refused request needs user feedback. The view interface lives elsewhere and both activities implement it. Adding a method to it would force changes in every implementer, so I don't. The presenter already holds mActivity, so a short Toast with the remaining seconds is the smallest thing that actually reaches the user. The refusal returns before any parameters are built or any request is made.

For countdown buttons, I add a public getResendRemainingSeconds(phone, type). It returns 0 when no timestamp is stored or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds". codeRequest itself uses the same method. The refusal logic and any countdown a screen shows therefore cannot disagree. It is an ordinary public method added alongside the interface methods. Nothing in ICodeImpl has to change, and the existing calls to codeRequest and checkCode compile and behave as before, apart from the new refusal.

Here is an example. Suppose codeRequest("13800000000", "1") is called at elapsed time 0 and again at 15,200 ms. Today both calls post, and the user receives two codes. With the new lines, the second call finds 15,200 ms elapsed. The remaining time is 44,800 ms, which rounds up to 45 seconds. The user sees a toast saying to retry in 45 seconds, and no request is made. A call at 60,000 ms or later finds elapsed at or above RESEND_INTERVAL_MS, gets 0, and posts normally. If the first request had failed at 3,000 ms, onFail would have removed the timestamp, because the stored value still equals sentAt. A retry at 3,500 ms would then go straight out.

checkCode is left alone. Checking a code does not send an SMS, and limiting it would only get in the way of users correcting a typo. The is_test flag, the user_id rule for type "4", the endpoint paths and the parameter names all stay exactly as they are. The server contract does not move.

Threading is the one thing to confirm. The map is a plain HashMap. codeRequest runs on the UI thread from button handlers, and the network library probably delivers onSuccess and onFail on the main thread too, so every access is single-threaded. If callbacks turn out to arrive on a worker thread, the map would need synchronization. That still has to be checked against the library, but it does not change the design. The header comment also has to describe the new behaviour, since it currently says codeRequest simply posts.

Tests should pin down several things. A second request for the same phone and type inside 60 seconds makes no network call. A different type or phone within that window does post. Remaining seconds round up. A failure clears the interval. A late failure of an old request does not clear a newer request's timestamp. Once the interval has passed, getResendRemainingSeconds returns 0.

@@ -4,10 +4,16 @@
  * codeRequest posts the phone number and code type, and checkCode posts the phone number, code and
  * type. A successful reply is handed to the matching view method. A failed request reaches no view
  * method, so the view hears nothing on failure.
+ * codeRequest also enforces a resend interval: once a code has been requested for a phone number
+ * and type, another request for the same pair within 60 seconds is refused with a toast instead of
+ * reaching the server. The interval is shared by all presenters, and a failed request clears it so
+ * the user can retry at once.
  */
 package com.ixvera.willspenduser.settings.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -29,6 +35,16 @@
     private Activity mActivity;
     private ICodeView mView;
 
+    /**
+     * 同一手机号和类型两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次发送时间（elapsedRealtime），按类型和手机号区分，所有页面共用
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
     public CodePresenter(ICodeView view) {
         this.mView = view;
         // The view must itself be an Activity, or this cast throws ClassCastException.
@@ -38,6 +54,11 @@
 
     @Override
     public void codeRequest(String phone, String type) {
+        long remaining = getResendRemainingSeconds(phone, type);
+        if (remaining > 0) {
+            Toast.makeText(mActivity, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", type);
@@ -51,6 +72,9 @@
                 params.put("user_id", userInfo.id);
             }
         }
+        final String sendKey = buildSendKey(phone, type);
+        final long sentAt = SystemClock.elapsedRealtime();
+        sLastSendTimes.put(sendKey, sentAt);
 //        请求获取验证码
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5b5bdc44796e8"))
@@ -64,6 +88,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // 发送失败不占用间隔，允许立即重新获取；只清除本次请求记录的时间
+                        Long last = sLastSendTimes.get(sendKey);
+                        if (last != null && last == sentAt) {
+                            sLastSendTimes.remove(sendKey);
+                        }
                     }
                 });
     }
@@ -92,4 +121,23 @@
                 });
     }
 
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在即可获取
+     */
+    public long getResendRemainingSeconds(String phone, String type) {
+        Long last = sLastSendTimes.get(buildSendKey(phone, type));
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private static String buildSendKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
 }
